Tapping a comment row, or its like count, can report a position that has no comment behind it. While a row is being removed, both tap callbacks receive -1, and they can also receive an index past the end of `datas` if the list has shrunk and the adapter has not yet been told. An owner that looks the comment up by that position then fails with an index error.

Such taps should be silently ignored, so that a reported position always has a comment in `datas`. Taps on live rows must behave as they do now, and the documentation should state this guarantee.

Both click listeners set during binding read `holder.adapterPosition` at the moment of the tap and pass it straight to `onItemClickListener` or `onLikeClickListener`. Reading it that late is right, because the value follows inserts and removals that happen after the row was bound. The trouble is that nothing looks at the value before it is handed over. The comment above the listeners even says that it is -1 while the row is being removed, yet that -1 goes to the owner like any other position.

The callback type is `(Int) -> Unit`, so the owner gets only a number and has to find the comment itself. `CommentDialog` builds the adapter from its own `datas` and registers both callbacks with a `position` parameter, so it probably indexes the list with it. A negative index throws there, inside a click handler, which takes the app down because of a slightly late tap. The setters say nothing about -1, so someone writing a listener has no reason to expect it.

Removal is not the only way to get there. RecyclerView also answers `NO_POSITION`, which is -1, between a `notifyDataSetChanged()` call and the next layout pass. A quick second tap on a like count can land in that gap if the owner refreshes the whole list after the first one. The opposite case is a list that has been shortened without a notification: the row still holds its old position, which may now lie past the end of `datas`.

Two examples show the difference. Take three comments, and remove the last one with a proper notification while its row is still fading out. A tap on that row today calls the item callback with -1; with the check, -1 is outside the remaining indices 0..1 and the callback is not called. Now take five comments cut down to three with no notification yet. A tap on the row at position 4 today reports 4, although the last valid index is 2; with the check it is dropped, while a tap on the row at position 1 still reports 1.

A test of `position in datas.indices` covers both cases at once. Comparing only with `RecyclerView.NO_POSITION` would stop the -1 but let the stale 4 through, and the owner would fail in the same way. The range test also handles an empty list, whose indices are an empty range, so no tap is reported then.

I want the check in the adapter and not in each listener, because the adapter is where the doubtful value is produced, and both callbacks need the same rule. One private function, `reportTap`, takes the holder and the listener, reads the position once, and calls the listener only if the position is in range. Reading it into a local means that the value checked is the value reported. The click lambdas still look up `onItemClickListener` and `onLikeClickListener` when the tap happens, so a listener registered after a row is bound keeps working, and the empty defaults still do nothing.

I considered going further and checking that the comment at the reported position is the same object the row was bound to. That would also catch a list that was reordered without a notification. But an owner may legitimately replace an entry in `datas` with an updated object, and an identity check would then ignore taps on a perfectly good row until it is bound again. Keeping `datas` and the notifications in step stays the owner's job; the adapter promises only that the position can be used as an index. Throwing an exception with a clearer message is no better, since a tap on a departing row is ordinary user behaviour and not a programming mistake.

The setter signatures stay as they are, so existing registrations compile unchanged. The one thing a caller can notice is that an unusable position no longer arrives; a listener that already guards against -1 simply finds its guard unused. The comment that mentions -1 at the click listeners has to change, since the -1 no longer travels on from there, and the header, class and setter documentation should spell out the guarantee.

A test should tap the row and the like count separately, because they are wired separately. For each it should pin down that a live row reports its current position, also after an insert above it, that a row being removed reports nothing, and that a row whose position is past the end of a shortened `datas` reports nothing. A position equal to `datas.size` deserves its own case, since it is the first one that must be dropped.

@@ -2,7 +2,8 @@
  * Builds each comment row in code, a vertical LinearLayout of name, content, time and like count,
  * with no layout file. Binding indents replies by 40dp and writes the name as "nickname 回复
  * replyName" when a reply names its target. Both tap callbacks pass only the adapter position, so
- * the owner updates datas and notifies the adapter itself.
+ * the owner updates datas and notifies the adapter itself. That position is always a valid index of
+ * datas; a tap on a row that has lost its place in the list is dropped here.
  */
 package app.home.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * The comments of a short video, replies (type 2) indented under their comment. A tap on a row
- * replies to it; a tap on its like count likes or unlikes it.
+ * replies to it; a tap on its like count likes or unlikes it. A tap on a row that no longer has a
+ * place in [datas] does neither.
  */
 class CommentAdapter(val context: Context, val datas: MutableList<Comment>) :
     RecyclerView.Adapter<CommentAdapter.CommentHolder>() {
@@ -27,10 +29,19 @@
     private var onItemClickListener: (Int) -> Unit = {}
     private var onLikeClickListener: (Int) -> Unit = {}
 
+    /**
+     * Sets what a tap on a row does. [listener] gets the position of the comment, which is always a
+     * valid index of [datas] at the time of the call. It is not called for a row that is being
+     * removed.
+     */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
 
+    /**
+     * Sets what a tap on a like count does. [listener] gets a position under the same guarantee as
+     * in [setOnItemClickListener], so it can look the comment up without checking the index.
+     */
     fun setOnLikeClickListener(listener: (Int) -> Unit) {
         onLikeClickListener = listener
     }
@@ -38,6 +49,20 @@
     override fun getItemCount(): Int = datas.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder = CommentHolder(LinearLayout(context))
+
+    /**
+     * Passes the current position of [holder] to [listener], or drops the tap when that position
+     * has no comment in [datas].
+     */
+    private fun reportTap(holder: CommentHolder, listener: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        // Two cases fall outside the indices: NO_POSITION (-1), while the row is being removed or
+        // before the layout that follows notifyDataSetChanged, and a position past the end, when
+        // datas has shrunk and the adapter has not been notified yet.
+        if (position in datas.indices) {
+            listener(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         val comment = datas[position]
@@ -53,10 +78,10 @@
         holder.likeTv.text = comment.likeNumber
         // Reset on every bind for the same recycling reason; only isLike == 1 shows red.
         holder.likeTv.setTextColor(if (comment.isLike == 1) Color.RED else Color.GRAY)
-        // adapterPosition is read when the tap happens, so it follows later inserts and removals;
-        // it is -1 while the row is being removed.
-        holder.itemView.setOnClickListener { onItemClickListener(holder.adapterPosition) }
-        holder.likeTv.setOnClickListener { onLikeClickListener(holder.adapterPosition) }
+        // reportTap reads the position when the tap happens, so it follows later inserts and
+        // removals; the position bound here may be out of date by then.
+        holder.itemView.setOnClickListener { reportTap(holder, onItemClickListener) }
+        holder.likeTv.setOnClickListener { reportTap(holder, onLikeClickListener) }
     }
 
     class CommentHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
